Dividers end up in the wrong places whenever a list runs backwards. In a horizontal list shown right-to-left (an RTL locale), or in any list whose layout manager uses reverse layout, the space and the drawable still go to the right of, or below, each item. As a result a divider appears at the list's leading edge, and the last two items touch with no divider between them. The dividers should always sit between items, in the order the list actually runs. Horizontal and RTL-reversed-back lists should look as they do today.

Today getItemOffsets reserves the divider's intrinsic width on the right of every item except the last in a horizontal list, and its intrinsic height at the bottom in a vertical one. onDraw then paints the drawable starting at child.getRight() plus the right margin and translation, or child.getBottom() plus the bottom margin and translation. Both methods assume that "after an item" means "to its right" or "below it". That holds only when the layout manager lays items out left-to-right or top-to-bottom.

LinearLayoutManager does not always do that. A horizontal LinearLayoutManager inside a right-to-left RecyclerView places item 0 at the right edge and each following item to the left of the previous one. With reverseLayout set, a vertical list stacks upward and a horizontal list flips its direction again. The app's lists are all built with orientation 0, so they are horizontal, and an RTL locale is enough to hit this.

Here is what the present lines produce in an RTL horizontal list. Item 0's right offset opens a gap between item 0 and the list's start edge. Item 1's right offset lies between item 1 and item 0, and so on down the list. The last item gets no offset, so it touches the item before it. onDraw paints into exactly those right-hand gaps. The result is a stray divider at the leading edge and no divider between the last pair. Take a child at left 100 and right 300 with 8 pixel margins, no translation and a 10 pixel wide drawable. Today it is painted from 308 to 318, on the side the list starts from.

The fix is for both methods to know whether the list runs backwards along the decoration's axis. When it does, the space goes on the other side. For a horizontal list that means the left offset, and the drawable ends where the child's left margin begins. For a vertical list it means the top offset, and the drawable ends where the child's top margin begins. With the same child, the new code computes left as 100 − 8 − 10 = 82 and paints from 82 to 92. That fills the gap that the left offset reserves next to the following item. In a normal left-to-right list nothing changes: left is still 300 + 8 + 0 = 308. The existing example in the comment (right 200, margin 8, translationX 12.4 giving 220) stays true.

To decide the direction I follow the same rule LinearLayoutManager uses. A vertical list is reversed exactly when reverseLayout is set. A horizontal list is reversed when RTL and reverseLayout differ, so RTL combined with reverseLayout runs left-to-right again. I read reverseLayout only if the layout manager is a LinearLayoutManager, which also covers GridLayoutManager. For any other manager reverseLayout is treated as unset, so only the RTL check can reverse it. The axis comes from mOrientation rather than from the layout manager's orientation. The decoration already picks its axis that way, and the offsets and drawing must agree with each other, so I keep that. The layout direction comes from View.getLayoutDirection and View.LAYOUT_DIRECTION_RTL. View is already imported, so no new import is needed.

I could add an explicit "reversed" flag to the constructor, but that would push the knowledge onto every caller. It would also go stale when the locale changes. Asking the RecyclerView each time keeps it correct. A change of layout direction or reverseLayout triggers a new layout, which calls getItemOffsets again. onDraw checks the direction once before its loop, since it cannot change during one draw pass.

The skip rule stays the same in both methods: no divider for NO_POSITION or for position ≥ itemCount − 1. Only which side of the item the gap sits on changes. The class Javadoc says the divider is to the right or below. I rewrite it and the header comment to say "after each item in the order the list runs". The header's warning that the two methods must change together stays, because that is still true. The direction check lives in one private helper shared by both methods, so they cannot drift apart on this.

There are a few edge cases. A drawable with a negative intrinsic size behaves as it did before. A layout manager that is not a LinearLayoutManager only gets the RTL flip when horizontal, which is what a left-to-right layout in an RTL view would need at worst. Translations are still added unchanged, so in a reversed list the divider still follows an animating child.

Tests should cover these cases. A horizontal RTL list should get left offsets and draw bounds ending at child.getLeft() − leftMargin. A vertical list with reverseLayout should get top offsets and bounds ending at child.getTop() − topMargin. A horizontal RTL list with reverseLayout should produce exactly today's right offsets and bounds. A plain left-to-right list should be unchanged, including the 220 translation example. In every case the last item should get an empty rect.

@@ -1,8 +1,9 @@
 /*
  * Adds space after list items and paints the drawable into that space. getItemOffsets reserves the
- * drawable's intrinsic width or height after each item except the last. onDraw places the drawable
- * in exactly that gap for each attached child. Both methods use the same size and the same skip
- * rule, so a change to one must be made in the other.
+ * drawable's intrinsic width or height after each item except the last, on the side the list runs
+ * towards, which is the left or top when the list is reversed. onDraw places the drawable in exactly
+ * that gap for each attached child. Both methods use the same size, the same skip rule and the same
+ * direction check, so a change to one must be made in the other.
  */
 package com.syvitro.theme.view;
 
@@ -16,8 +17,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Draws the drawable between the items of a list: after each item but the last, to its right in
- * a HORIZONTAL (0) list and below it in a VERTICAL (1) one.
+ * Draws the drawable between the items of a list: after each item but the last in the order the
+ * list runs, beside it in a HORIZONTAL (0) list and above or below it in a VERTICAL (1) one. Right-
+ * to-left layout and reverse layout of a LinearLayoutManager move the divider to the other side.
  */
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -40,14 +42,40 @@
         if (position == RecyclerView.NO_POSITION || position >= state.getItemCount() - 1) {
             outRect.setEmpty();
         } else if (mOrientation == LinearLayoutManager.HORIZONTAL) {
-            outRect.set(0, 0, mDivider.getIntrinsicWidth(), 0);
+            int width = mDivider.getIntrinsicWidth();
+            if (isReversed(parent)) {
+                outRect.set(width, 0, 0, 0);
+            } else {
+                outRect.set(0, 0, width, 0);
+            }
         } else {
-            outRect.set(0, 0, 0, mDivider.getIntrinsicHeight());
+            int height = mDivider.getIntrinsicHeight();
+            if (isReversed(parent)) {
+                outRect.set(0, height, 0, 0);
+            } else {
+                outRect.set(0, 0, 0, height);
+            }
         }
+    }
+
+    /**
+     * Whether the list runs right to left or bottom to top, so that the space after an item lies
+     * before it on screen. A horizontal list runs backwards when its layout direction is right-to-
+     * left or its layout manager reverses the layout, but not both.
+     */
+    private boolean isReversed(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        boolean reverseLayout = layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).getReverseLayout();
+        if (mOrientation == LinearLayoutManager.HORIZONTAL) {
+            return reverseLayout != (parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL);
+        }
+        return reverseLayout;
     }
 
     @Override
     public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+        boolean reversed = isReversed(parent);
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
@@ -59,11 +87,24 @@
             if (mOrientation == LinearLayoutManager.HORIZONTAL) {
                 // The margin and translation make the divider follow the child while it animates,
                 // e.g. right 200, margin 8 and translationX 12.4 put left at 220.
-                int left = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
+                // Reversed, the divider ends where the child's left margin begins instead.
+                int left;
+                if (reversed) {
+                    left = child.getLeft() - params.leftMargin + Math.round(child.getTranslationX())
+                            - mDivider.getIntrinsicWidth();
+                } else {
+                    left = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
+                }
                 mDivider.setBounds(left, parent.getPaddingTop(), left + mDivider.getIntrinsicWidth(),
                         parent.getHeight() - parent.getPaddingBottom());
             } else {
-                int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
+                int top;
+                if (reversed) {
+                    top = child.getTop() - params.topMargin + Math.round(child.getTranslationY())
+                            - mDivider.getIntrinsicHeight();
+                } else {
+                    top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
+                }
                 // Vertical dividers span the list's width between its left and right paddings.
                 mDivider.setBounds(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(),
                         top + mDivider.getIntrinsicHeight());
